A web page that asks the app to share can only reach QQ, WeChat or an SMS composer, so users who want any other app on their phone are stuck. Let pages send share type "4" to offer the phone's own share options, carrying the page's share text and link together. If there is nothing to share, tell the user. Types "1" to "3" must behave as they do now.

The SHARE action picks its destination from the shareType string the page sends. "1" goes to QQ, "2" to WEIXIN, "3" to an SMS composer, and null or anything else lands in the last branch, whose own comment says nothing is shared. So the set of targets is fixed in the app. Someone who wants to send the page by mail, into a notes app or through another messenger has no route, although Android already provides a chooser for exactly that.

I add "4" as one more value in the same chain rather than turning the last branch into a system share. That branch also takes null and mistyped values, and a page that sends one of those today should not suddenly get a chooser on screen. Another platform constant handed to the social library would add only a single destination, whereas the platform's ACTION_SEND intent covers whatever is installed. The SMS branch already starts a plain intent through context, so the new path fits beside it. The work goes into a private method taking the bean, because building the text needs a few conditions that would clutter the switch.

The text combines shareContent and targetUrl. The SMS branch prefills only shareContent, and a page may well have written its link into that text already, so I append targetUrl only when the content does not contain it. With shareType "4", content "A" and target "B", the present lines fall through to the last branch and share nothing; the new ones open a chooser with "A" and "B" on separate lines. With content "see B" and target "B", the shared text is just "see B". With shareType "3" and the same fields, the composer still opens with the content alone as its body.

Either field can be missing. If only one is present, it is sent by itself with no stray line break. If both are null or empty, a chooser would lead to an empty message, so a short toast explains that there is nothing to share and no screen opens. I wrap the intent in createChooser so the user picks a target each time, and so that a device with no matching app gets the system's own message instead of a failed launch. The "4" branch also calls dismissLoading first, so a loading dialog does not linger behind the chooser; that method simply returns false when no dialog is showing.

The comment above the type check says every value past "3" reaches the else branch, which stops being true, so it has to mention the new type. A test should pin the text for both fields, for each field alone and for a link already inside the content, and check that two empty fields start no activity. It should also confirm that null and an unknown value such as "9" still share nothing, and that "3" still produces the SENDTO intent. Pages that never send "4" should notice no difference.

@@ -122,8 +122,8 @@
                         case SHARE:
                             LogUtils.i(TAG, "SHARE");
                             // Share type "1" goes to SHARE_MEDIA.QQ, "2" to SHARE_MEDIA.WEIXIN and
-                            // "3" to an SMS composer; null or any other value ends in the else
-                            // branch.
+                            // "3" to an SMS composer. "4" opens the system share chooser; null or
+                            // any other value ends in the else branch.
                             String shareType = getJsBean.getShareType();
 
                             if (TextUtils.equals(shareType, "1")) {//qq
@@ -165,6 +165,9 @@
                                 Intent smsIntent = new Intent(  Intent.ACTION_SENDTO, smsToUri);
                                 smsIntent.putExtra("sms_body", getJsBean.getShareContent());
                                 context.startActivity(smsIntent);
+                            } else if (TextUtils.equals(shareType, "4")) {//系统分享
+                                dismissLoading();
+                                shareBySystem(getJsBean);
                             } else {
                                 Intent intentshare = new Intent(activity, ShareAty.class);
                                 // For an unrecognised share type nothing is shared; only a loading
@@ -596,6 +599,34 @@
     }
 
     /**
+     * Offers the page's share content and link, as plain text, to any installed app through the
+     * system chooser. The link goes on its own line and is left out when the content already
+     * contains it. When both are empty only a toast is shown.
+     */
+    private void shareBySystem(GetJsBean getJsBean) {
+        String shareContent = getJsBean.getShareContent();
+        String targetUrl = getJsBean.getTargetUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(targetUrl) && text.indexOf(targetUrl) < 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(targetUrl);
+        }
+        if (text.length() == 0) {
+            NDToast.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
      * Reuses one LoadingDialog for the life of this bridge, creating it on first use.
      */
     public void showLoading() {
